This animation can tell the parent to end the view transition more than once. When the inner animation ends, a pre-draw callback runs the end step, but a repost that is already queued runs it too. Nothing stops the second call. A cancelled animation also leaves the removed view held until frames stop and the repost loop gives up. Callers cannot learn when the view has been released. The transition should end exactly once, cancelling should release the view at once, and callers should be able to register work that runs right after the release.

Today the end of the transition is driven from two directions. While the inner animation runs, run keeps reposting itself as long as needsCheck was set by a frame since the last run. When either getTransformation overload sees super report false, it sets ended and registers a one-shot pre-draw listener with this as the action. run's else branch is reached whenever ended is true or needsCheck is false. It calls endViewTransition and then sets finished. Nothing in run looks at finished before doing that.

That gap lets the transition end twice. Take a frame that arrives while a repost is queued and in which the inner animation reports its end. needsCheck becomes true, ended becomes true, and the pre-draw listener is registered. The queued run then executes. Because ended is true it takes the else branch and ends the transition. On the next pre-draw the listener calls run again. ended is still true, so endViewTransition is called a second time for the same view. The stall path has the same problem. If frames pause, run ends the transition with ended still false. Should frames come back and the inner animation then finish, the pre-draw listener ends it once more. Calling endViewTransition again for a view whose transition is already over relies on the parent tolerating it, and the class has no reason to depend on that.

The fix I want is a single finishing step that is the only place the transition ends. It sets finished first, then calls endViewTransition, then runs an optional action supplied by the caller. run returns at once if finished is already true. The queued post, the pre-draw listener and anything else that calls run after the release then become harmless no-ops. I set finished before the parent call on purpose. If endViewTransition or the caller's action somehow leads back into run, the guard already holds.

I considered unregistering the pre-draw listener in place of the guard. The file never keeps the handle that OneShotPreDrawListener.add returns, and that would not cover the stall path anyway. A guard on finished covers every route into run with one check, so that is where it goes.

Cancellation is the second gap. Animation.cancel exists on the base class, but this class never reacts to it. After a cancel the view stays in transition until frames stop and the repost loop notices, or until a later frame reaches the end, which may never happen. I override cancel. It calls super.cancel so the base class still marks itself cancelled and notifies listeners as before. Then, if the transition is not yet finished, it sets ended, removes this from the parent's pending callbacks and runs the finishing step right away. Setting ended also means a later getTransformation returns !finished, which is false, and never touches the inner animation again. A pre-draw listener that was already registered still fires later and hits the guard.

The third piece is a way for callers to learn when the view is released. A public setter stores a Runnable. The finishing step reads it, clears the field and runs it once. Clearing it before running means a repeated finish could never fire it twice, even if the guard were bypassed. Callers that never set it see no change.

The two getTransformation overloads currently repeat the code that marks the end and registers the listener, and they differ only cosmetically (this.ended against ended). I move that code into one private helper so both overloads stay identical. The comment about deferring to the next pre-draw moves with it. The file header describes only the two existing ways the end can come, so I extend it to mention cancel and the single release. The trace comment in run stays accurate, because the reposting logic itself is unchanged.

Some edge cases. If cancel is called after the transition already finished, it only forwards to super.cancel and does nothing more. If cancel is called before the first run, the constructor's post is removed and the view is released immediately. Its later pre-draw or posted calls, if any, return early. A normal run through the animation still ends the transition exactly when it does today, just never more than once.

A test should pin down the double-call scenario. Drive getTransformation until super reports the end while a post is pending. Then run both the post and the pre-draw action and assert that endViewTransition was called once and the end action ran once. A second test should cancel mid-animation and assert that the release happens synchronously, that getTransformation afterwards returns false, and that later run calls do nothing.

@@ -3,7 +3,9 @@
  * that view. The end comes either after the animation finishes or once frames stop arriving.
  * getTransformation sets needsCheck on every frame. run, first posted by the constructor, keeps
  * reposting itself while frames keep arriving. When the animation ends, a one-shot pre-draw
- * listener runs run again, which ends the transition and sets finished.
+ * listener runs run again, which ends the transition and sets finished. Cancelling the animation
+ * ends the transition at once. Whichever route comes first, the transition is ended exactly once
+ * and an optional end action runs right after it.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public boolean needsCheck;
     public boolean finished;
     public boolean ended;
+    private Runnable endAction;
 
     public ViewRemovingAnimation(Animation animation, ViewGroup group, View overlay) {
         super(false);
@@ -40,10 +43,7 @@
             return !this.finished;
         } else {
             if (!super.getTransformation(currentTime, outTransformation)) {
-                this.ended = true;
-                // Deferring to the next pre-draw means the transition is ended from run, not
-                // inside the drawing pass.
-                androidx.core.view.OneShotPreDrawListener.add(this.parent, this);
+                onInnerAnimationEnded();
             }
 
             return true;
@@ -58,8 +58,7 @@
             return !this.finished;
         } else {
             if (!super.getTransformation(currentTime, outTransformation, scale)) {
-                ended = true;
-                androidx.core.view.OneShotPreDrawListener.add(this.parent, this);
+                onInnerAnimationEnded();
             }
 
             return true;
@@ -71,12 +70,47 @@
         // Trace: the constructor set needsCheck, so the first run clears it and reposts. If no
         // frame set it again before the next run, the else branch ends the transition even though
         // the animation never reported its end.
+        if (this.finished) {
+            // Already ended by an earlier run or by cancel; the pending post or the pre-draw
+            // listener must not end the transition a second time.
+            return;
+        }
         if (!this.ended && this.needsCheck) {
             this.needsCheck = false;
             this.parent.post(this);
         } else {
-            this.parent.endViewTransition(this.view);
-            this.finished = true;
+            finishTransition();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (!this.finished) {
+            this.ended = true;
+            this.parent.removeCallbacks(this);
+            finishTransition();
+        }
+    }
+
+    public void setEndAction(Runnable action) {
+        this.endAction = action;
+    }
+
+    private void onInnerAnimationEnded() {
+        this.ended = true;
+        // Deferring to the next pre-draw means the transition is ended from run, not
+        // inside the drawing pass.
+        androidx.core.view.OneShotPreDrawListener.add(this.parent, this);
+    }
+
+    private void finishTransition() {
+        this.finished = true;
+        this.parent.endViewTransition(this.view);
+        Runnable action = this.endAction;
+        this.endAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 }
